The comment table only answers questions about one room at a time. The rooms fall into sections, given by the first digit of the four-digit key, but nothing reports how much commentary a section holds as a whole. A caller cannot ask which sections have comments, how many commented rooms a section has, or how long its comments run together. The existing "0m:ss" format cannot show such totals either, because it writes only one minute digit. I want per-section queries: the listed sections, a room count, the summed length, and a formatted total that stays correct past ten minutes.

Today the class maps a four-digit key, the first four digits of a room id, to a comment length in seconds. There are three public lookups, all about a single room. `isListed` answers whether the room has a comment. `getCommentLength` returns its length, or 0.0 when the room is not listed. `getTimeformatted` renders that length as "0m:ss". The keys clearly group by their first digit: the 1xxx, 2xxx, 3xxx, 4xxx, 5xxx and 7xxx entries each sit in their own block of the static initialiser. The code never names that grouping, though, and no method works with it.

So anyone who wants to say "section 7 has six commented rooms and about five minutes of commentary" must know the keys in advance. The map is private, so a caller outside the class cannot even iterate it. That is the gap. The table is the only place that knows which rooms are listed, so it is the natural place to answer aggregate questions about a section.

First I need to define a section precisely. I take it as the leading digit of the four-letter key, which for an int key in the range 1000 to 9999 is simply `key / 1000`. I put this in one small private helper, `sectionOf`, next to the map, so every aggregate method uses the same rule. For callers that hold a full room id, a public `getSection` runs the id through `getFourLetters` first and then applies that rule. For 10010611 that gives 1001 and then 1. For 20041 it gives 2004 and then 2. Because it goes through `getFourLetters`, it inherits that method's behaviour. Ids shorter than four characters throw StringIndexOutOfBoundsException. A negative id keeps its '-', so -1005 becomes -100, and -100 / 1000 is 0 because Java division truncates toward zero. Section 0 holds no rooms, so such an id lands in an empty section rather than a wrong one. The Comment class already passes four-digit keys into these methods, and a key run through `getFourLetters` again stays the same, so `getSection(1001)` is also 1.

The aggregate methods take a section number, not a room id. A UI that lists sections would naturally hold the number itself, and forcing it to invent a representative room id would be awkward. `getListedSections` collects the sections of all keys into a TreeSet, which gives uniqueness and ascending order for free, and copies them into an int array. With the current entries that yields 1, 2, 3, 4, 5 and 7. Section 6 is absent because no key starts with 6. `getSectionRoomCount` counts the keys whose section matches. Section 4 has 4001, 4003, 4004 and 4005, so it returns 4. Section 6 returns 0.

`getSectionCommentLength` sums the lengths, and the subtle part is here. The stored values are floats like 53.1f, and most of them are not exactly representable. HashMap iteration order is not the insertion order, so the float additions happen in an unspecified order. Section 7 holds 53.1, 42.9, 56.2, 48.6, 54.1 and 43.1, which add up to exactly 298.0 in decimal. A float running sum can easily land on something like 297.99998. Later truncation to whole seconds would then turn that into 297 and print "04:57" where "04:58" is right.

To avoid that, I accumulate in a double and round the result to one decimal place, the precision of the data, before casting back to float. The double sum for section 7 sits within a tiny fraction of 298. Multiplying by ten and rounding gives 2980, and dividing back gives 298.0 exactly. For section 4 the sum is 67.5 + 32.2 + 40.2 + 56.8 = 196.7, and the rounded result cast to float is the same value as the literal 196.7f. A test can therefore compare it exactly. A section without listed rooms returns 0.0, which matches how `getCommentLength` treats an unlisted room.

Formatting is the second reason this cannot just reuse what exists. `getTimeformatted` fills a fixed five-character array and writes only `minutesChar[0]` into the minute position. Its own comment says the result holds only for lengths under 600 seconds. Per room that is fine, since the longest entry, 1034 at 183.3, is about three minutes. Section totals are another matter. Section 1 alone has 59 entries, most of them well above half a minute, so its total runs far beyond 600 seconds. If fed through that character logic, a total of, say, 12 minutes would show its minute as '1' and come out as "01:..". `getTimeformatted` also takes a room id and does its own lookup, so it does not accept a bare number of seconds anyway.

I considered generalising `getTimeformatted` to use more minute digits. I leave it alone instead. Its outputs are pinned by existing tests ("01:16", "02:09", "00:14", "00:00"), and the Comment view uses it. The task is about sections, not about changing how a single room is shown. Instead, the new `getSectionTimeformatted` truncates the total to whole seconds the same way, via the int cast, and splits it into minutes and seconds. It builds "mm:ss" with a StringBuilder, padding each part with a '0' when it is below ten and letting the minutes take as many digits as they need. Section 4 gives 196 seconds, which is 3 minutes 16 seconds, so "03:16". Section 7 gives 298 seconds, so "04:58". Section 5 is 44.7 + 48.0 = 92.7, truncated to 92, so "01:32". An empty section gives "00:00", which matches the unlisted-room output of `getTimeformatted`.

I avoid String.format with "%02d" for the padding. With a default locale that uses other digit shapes, it could print non-ASCII digits, while the existing formatter always produces plain ASCII characters. Appending ints to a StringBuilder is locale-free and keeps the output alphabet identical to the per-room format.

Apart from the new methods, a few things need touching. The imports gain java.util.Map for iterating the entry set and java.util.TreeSet for the sorted section set. The comment at the top of the class gains a sentence explaining that the first digit of the key names the section, since that rule now forms part of the class's contract. The doc comment of `getTimeformatted` stays true but would leave readers wondering how to show longer totals, so I add a pointer to the section formatter there. Nothing about the existing methods' behaviour, their exceptions or their return values changes. The map contents and its initial capacity stay as they are.

The sections could also be derived by string manipulation, taking the first character of `String.valueOf(key)`, mirroring how `getFourLetters` works. The keys are already ints in a known four-digit range, though, so integer division is simpler and cannot throw. The string route would also treat a stray negative key differently from `getSection`, which only ever sees keys that have been through `getFourLetters`.

Several cases are worth pinning down in tests. `getListedSections` should return exactly {1, 2, 3, 4, 5, 7}. `getSectionRoomCount(4)` should return 4 and `getSectionRoomCount(6)` should return 0. `getSectionCommentLength(4)` should be 196.7f and `getSectionCommentLength(7)` should be 298.0f. That second check specifically guards the double-and-round step against drift. `getSectionTimeformatted` should give "03:16" for section 4, "04:58" for section 7 and "00:00" for section 6. It should give five or more characters with a correct minute count for section 1; the test can check that the minute part parses to at least 10 rather than hard-coding the sum. Finally, `getSection(10010611)` should be 1, and `getSection(1001)` should also be 1.

Iterating the whole map on every call is fine. It holds about a hundred entries and these are UI-level queries. A precomputed per-section table would just be a second copy of the data that must be kept in step with the initialiser.

@@ -1,10 +1,14 @@
 package de.lorvoto.edna.data;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class CommentData
 {
-	// Comment lengths in seconds, keyed by the first four digits of the room id
+	// Comment lengths in seconds, keyed by the first four digits of the room id.
+	// The first digit of that key names the section a room belongs to, so the keys
+	// from 1001 to 1999 form section 1, those from 2001 to 2999 form section 2, and so on.
 	
 	private CommentData()
 	{
@@ -128,6 +132,14 @@
 
 	}
 	
+	/**
+	 * The section of a four-letter key is its first digit, e.g. 2014 lies in section 2.
+	 */
+	private static int sectionOf(int key)
+	{
+		return key / 1000;
+	}
+	
 	
 	/**
 	 * Only the first four decimal digits of the id are used, e.g. 10012345 becomes 1001. Ids with
@@ -163,11 +175,22 @@
 		String fourLetters = String.valueOf(roomId).substring(0, 4);
 		return Integer.parseInt(fourLetters);
 	}
+	
+	/**
+	 * Returns the section of a room, the first digit of its four-letter key, e.g. 10010611
+	 * becomes 1001 and then 1. Ids with fewer than four characters throw
+	 * StringIndexOutOfBoundsException, as in getFourLetters. A negative id lands in section 0.
+	 */
+	public static int getSection(int roomId)
+	{
+		return sectionOf(getFourLetters(roomId));
+	}
 
 	/**
 	 * Formats the length as "0m:ss" and drops the fraction, e.g. 76.1 becomes 76, which gives
 	 * "01:16". Unlisted rooms give "00:00". Only one minute digit is written, so the result holds
-	 * only for lengths under 600 seconds.
+	 * only for lengths under 600 seconds. Section totals, which run far longer, are formatted by
+	 * getSectionTimeformatted instead.
 	 */
 	public static String getTimeformatted(int roomId)
 	{
@@ -198,4 +221,87 @@
 		}
 		return new String(timeString);
 	}
+	
+	/**
+	 * Returns the sections that hold at least one listed room, in ascending order.
+	 * With the present entries this is 1, 2, 3, 4, 5 and 7.
+	 */
+	public static int[] getListedSections()
+	{
+		TreeSet<Integer> sections = new TreeSet<>();
+		for (int key : listedRooms.keySet())
+		{
+			sections.add(sectionOf(key));
+		}
+		
+		int[] result = new int[sections.size()];
+		int i = 0;
+		for (int section : sections)
+		{
+			result[i++] = section;
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the listed rooms of a section, e.g. section 4 gives 4. A section without
+	 * listed rooms gives 0.
+	 */
+	public static int getSectionRoomCount(int section)
+	{
+		int count = 0;
+		for (int key : listedRooms.keySet())
+		{
+			if (sectionOf(key) == section)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sums the comment lengths of all listed rooms in a section, e.g. section 4 gives
+	 * 67.5 + 32.2 + 40.2 + 56.8 = 196.7. The sum is taken in double and rounded to tenths,
+	 * so float drift cannot pull a total such as 298.0 just below a whole second.
+	 * A section without listed rooms gives 0.0.
+	 */
+	public static float getSectionCommentLength(int section)
+	{
+		double total = 0.0;
+		for (Map.Entry<Integer, Float> entry : listedRooms.entrySet())
+		{
+			if (sectionOf(entry.getKey()) == section)
+			{
+				total += entry.getValue();
+			}
+		}
+		return (float) (Math.round(total * 10.0) / 10.0);
+	}
+	
+	/**
+	 * Formats the total of a section as "mm:ss" and drops the fraction, e.g. 196.7 gives
+	 * "03:16". Unlike getTimeformatted, the minutes take as many digits as they need, at
+	 * least two, so totals of ten minutes and more come out right. A section without listed
+	 * rooms gives "00:00".
+	 */
+	public static String getSectionTimeformatted(int section)
+	{
+		int totalSeconds = (int) getSectionCommentLength(section);
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		
+		StringBuilder timeString = new StringBuilder();
+		if (minutes < 10)
+		{
+			timeString.append('0');
+		}
+		timeString.append(minutes).append(':');
+		if (seconds < 10)
+		{
+			timeString.append('0');
+		}
+		timeString.append(seconds);
+		return timeString.toString();
+	}
 }
